A game can only be recognised today by its exact slug. The name and platform are plain strings, so any code that wants to find a game from what a player types has to invent its own comparison, and case, hyphens or word order easily make it miss. A game should be able to say whether typed text fits it, using slug, name and platform. It should also say whether the text is exactly its name or slug, and whether it belongs to a given platform. Equality, hashing and the existing accessors must stay as they are.

The class holds one game as a set of strings and flags, and its header comment states the rule that matters most here: equality and hashing use only the slug. That is right for sets and maps, where a game needs one stable key. It also means the only built-in answer to "is this the game?" is an exact, case-sensitive comparison of a technical identifier. The name and the platform take no part in it, although these are what a player actually knows and would type.

Take a game with slug "stone-harbor", name "Stone Harbor II" and platform "PC". Someone who types "Stone Harbor" has all but written the slug, yet those two strings are not equal, and the typed text does not equal the name either. With the present accessors a caller must fetch the strings and decide about case, hyphens and word order alone. Two callers would probably decide differently, and a list filtered in one place would then disagree with a lookup in another.

I want the answer to live on the entity, because it holds all three strings and needs nothing else. Widening equality is the tempting shortcut and the wrong one: the header promises slug-only identity for hashed collections, and a loose comparison could not agree with a hash computed from the slug. So the search becomes a set of separate questions, and the header gains a sentence saying that they leave equality alone.

The common ground is a list of words. I lower-case the text with the root locale, so the result does not vary with the machine's language setting, and split wherever something other than letters, marks and digits appears. "stone-harbor" and "Stone Harbor" both become stone, harbor. Combining marks count as part of a word, because otherwise a name with decomposed accents would break in the middle. Splitting can give an empty first piece when the text is empty or starts with punctuation, so empty pieces are dropped.

On top of that sit three questions. The broad one, matches, asks whether every typed word begins some word of the slug, the name or the platform. For the example game, "harb pc" gives harb, which begins harbor, and pc, which is the platform, so the answer is true. "harbor console" is false because nothing begins with console. Requiring every word lets a longer query narrow the result, which is what someone adding a word to a search expects.

I choose word beginnings over a plain substring test. A substring test would let "arbor" hit this game, and very short queries would hit nearly everything. Beginnings still support typing a name bit by bit: "st" and "stone h" both match. Word order does not matter in this question, because a player may well put the platform first.

The second question, isNamed, is strict: the typed words must be the same words in the same order as those of the name or of the slug. "stone harbor" is true through the slug, "STONE-HARBOR ii" is true through the name, and "harbor stone" is false. A caller can use it to put an exact hit ahead of the partial ones, which the broad question alone cannot express. The third, isOnPlatform, applies the same strict comparison to the platform, so " pc " is accepted for "PC" while "p" is not.

Blank input needs a deliberate choice, and the choice differs between the questions. For the broad search, text without any word sets no condition, so null, an empty string and "--" match every game; an empty search box then shows the full list. For the strict questions the same input gives false. Without that rule a game whose name or platform was never set would claim to be named nothing, or to run on a platform nobody mentioned. A missing slug, name or platform on the game simply contributes no words and throws nothing.

There are limits I accept. "King's" splits into king and s, so typing "kings" does not find it, and a platform stored as "PS4" is one word, so "ps 4" is not the same platform. Handling those cases means guessing about particular names, and a plain rule that can be stated in a sentence is worth more here. No typing mistakes are forgiven either.

Existing callers are unaffected. The mappers that build games and read their slug, name, platform and flags keep using the same methods with the same results, and the chainable setters still return this. I keep no word list in the instance: it would need refreshing whenever a setter runs, and it would add state to an entity that may be stored somewhere. The separator pattern is static and belongs to the class. Each new question takes an argument, so none of them looks like a bean property to a mapping tool.

Tests should pin down the example values above, especially the pairs that separate the two kinds of question: "harbor stone" matches but is not the name, and blank text matches but names nothing. One test should cover a game with only a slug set, asked about its name, its platform and a general query. Another should check that two games with equal slugs and different names stay equal with equal hash codes, even when a query fits only one of them.

@@ -1,15 +1,24 @@
 /*
  * Describes one game as a mutable record keyed by slug, with chainable setters that each return
  * this. Equality and hashing use only the slug, so two instances with the same slug but different
- * names or platforms count as the same game in sets and maps.
+ * names or platforms count as the same game in sets and maps. Typed text can be compared with the
+ * words of the slug, name and platform, ignoring case and punctuation; that has no bearing on
+ * equality.
  */
 package com.evnonia.plink.repository.db;
 
 import com.evnonia.plink.content.Identificable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class GameEntity implements Identificable {
+    // Combining marks belong to the word, so decomposed accents do not split it.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private String slug;
     private String name;
     private String picture;
@@ -59,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the typed text has exactly the words of the name or of the slug, in the same
+     * order. Text without any word names no game.
+     */
+    public boolean isNamed(String typed) {
+        return sameWords(typed, name) || sameWords(typed, slug);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -86,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the typed text has exactly the words of the platform, in the same order. Text
+     * without any word is no platform, even when the game has none set.
+     */
+    public boolean isOnPlatform(String typed) {
+        return sameWords(typed, platform);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,4 +125,35 @@
     public int hashCode() {
         return Objects.hash(slug);
     }
+
+    /**
+     * Tells whether every word of the typed text begins some word of the slug, the name or the
+     * platform, in any order. Text without any word, null included, sets no condition and matches
+     * every game.
+     */
+    public boolean matches(String query) {
+        List<String> known = words(slug);
+        known.addAll(words(name));
+        known.addAll(words(platform));
+        for (String typed : words(query)) {
+            if (known.stream().noneMatch(word -> word.startsWith(typed))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameWords(String typed, String own) {
+        List<String> typedWords = words(typed);
+        return !typedWords.isEmpty() && typedWords.equals(words(own));
+    }
+
+    // Lower-case words of the text in their order, none for null.
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        for (String word : SEPARATORS.split(text.toLowerCase(Locale.ROOT))) {
+            // Text that is empty or starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
 }
